When the classifier payload gives a country or a currency without a name, the app uses the bare code as its name. A country entry then reads "US" and a currency reads "PLN", although the platform knows readable names for both. Please use the platform's readable name when the payload has none, in the device language by default, and let callers ask for another language. Names sent in the payload must still win, and a code the platform has no name for should still be shown as the code. State names and currency symbols stay as they are.

ClassificatorsResponse.Country.convert() sets the country name with `name ?: code`, and ClassificatorsResponse.Currency.convert() does the same with `name ?: unit.code`. Both fallbacks are safe, because the entry survives without a name. The result is still poor reference data: a code ends up in a property meant for a readable name, and any screen that shows that property probably shows the code to the user.

The platform already has what is missing. java.util.Locale can turn a region code into a country name in a given language. CurrencyUnit can hand over the matching java.util.Currency, which has a display name as well. I therefore need neither a table of names in the app nor any change to the payload. The payload's own name keeps priority, so the platform is only asked when name is null.

I considered doing this where the names are displayed, but then every place that shows a name would have to recognise that the name is really a code. The two converters are where the fallback is decided today. The full conversion also goes through them, both for the main countries and currencies lists and for countryList entries whose code is not among the converted countries. Changing the fallback there covers all of these together.

The language needs a decision. Locale.getDefault() is right for most callers, but an app can have its own language setting, and a test needs a fixed language to compare names at all. I therefore give the main convert and the two converters a locale parameter that defaults to Locale.getDefault(). Calls that pass only the exceptionsLogger, or nothing to the smaller converters, still compile. The main convert has to pass its locale to all three inner calls. If countryList kept calling convert() without it, an entry found only in a supported list could get its name in a different language from the rest.

Take a country with code "US", no name and no states. Today it becomes a Country whose name is "US" and whose code is "US". With an English locale the name becomes "United States", and with Locale.GERMAN it becomes "Vereinigte Staaten", while the code stays "US" in both cases. If the payload sends the name "USA", the result is "USA" before and after, because the elvis operator never reaches the fallback.

For a currency with code "PLN" and no name, today's name is unit.code, so "PLN". With an English locale it becomes "Polish Zloty". The symbol expression stays `symbol ?: unit.symbol`. I leave it alone on purpose: a symbol depends on regional habit more than on language, and swapping it could change how amounts look, which nobody needs in order to get readable names. The consequence is that an explicitly passed locale affects names only, and the comment should say so.

The currency lookup has a trap. Joda-Money keeps its own list of currencies, so CurrencyUnit.of can accept a code that java.util.Currency does not know, and toCurrency() then throws. Inside the main convert that exception would reach mapValid, which logs it and drops the item. A currency that is kept today would disappear merely because it has no readable name. I wrap the lookup in runCatching, as the code above it already does for CurrencyUnit.of, and fall back to the code.

The country lookup behaves differently. The Locale constructor does not validate the region, and for a region without a known name getDisplayCountry generally gives the code back, so nothing needs catching. It gives an empty string only when the region itself is empty, and ifEmpty then returns the code as today. An empty name sent in the payload is not null, so it is still taken as sent. I do not widen the rule to blank names, because that would override something the payload states.

States keep falling back to their code, since the platform classes used here offer no names for them. The comments need care: the KDoc example that says code "US" without a name gives Country("US", "US", …) becomes false, and so does the remark that the currency name falls back to the ISO code. One limit remains. Names are resolved once, during conversion, so after a language change they stay in the old language until the payload is converted again. Whether the app does that on a language change still has to be checked.

Tests should pass an explicit locale and pin down the priority order: a payload name wins, a missing name gives the platform name, and an unknown region still gives its code. One case should convert a supported country that is absent from the main list with Locale.GERMAN, which proves that countryList passes the locale on. Another should check that a currency without a name keeps its symbol. Exact names come from the platform's locale data, so it is safer to compare with what Locale and java.util.Currency return than with fixed strings.

@@ -27,13 +27,20 @@
 import com.talneto.android.data.model.classificator.State
 import com.talneto.android.data.model.recipient.Recipient
 import org.joda.money.CurrencyUnit
+import java.util.Locale
 
 /**
  * Turns the classifier payload (bundled raw resource or GET classificators) into the app's
  * reference data. Entries missing a required part (a country without a code, a currency the money
  * library does not know...) are left out and logged, so one bad entry never loses the whole set.
- */
-fun ClassificatorsResponse.convert(exceptionsLogger: ExceptionsLogger): Classificators {
+ *
+ * Countries and currencies that come without a name get the platform's name in [locale]. Names
+ * present in the payload are kept as sent, whatever their language.
+ */
+fun ClassificatorsResponse.convert(
+    exceptionsLogger: ExceptionsLogger,
+    locale: Locale = Locale.getDefault(),
+): Classificators {
     // A null list counts as empty. Each item is kept, dropped silently when block returns null, or
     // dropped and logged with the item when block throws an Exception.
     fun <T, R> List<T>?.mapValid(what: String, block: (T) -> R?): List<R> =
@@ -48,8 +55,8 @@
 
     // The right-hand countries is the response's list. From here on the local name shadows it, so
     // later uses of countries and currencies mean the converted lists.
-    val countries = countries.mapValid("country") { it.convert() }
-    val currencies = currencies.mapValid("currency") { it.convert() }
+    val countries = countries.mapValid("country") { it.convert(locale) }
+    val currencies = currencies.mapValid("currency") { it.convert(locale) }
     // associateBy keeps the last entry for a repeated code. With two "PL" entries, lookups return
     // the second, while both stay in countries.
     val countriesByCode = countries.associateBy { it.code }
@@ -63,7 +70,7 @@
     // when its code is absent from countries. An entry without a code yields null twice and is
     // dropped.
     fun countryList(list: List<ClassificatorsResponse.Country>?) =
-        list.mapValid("country") { country(it.code) ?: it.convert() }
+        list.mapValid("country") { country(it.code) ?: it.convert(locale) }
 
     // The corridor is built before recipients because each recipient form's destination is looked
     // up with corridor.getSink.
@@ -118,24 +125,46 @@
 }
 
 /**
- * The name falls back to the code, as does each state's name. States without a code are dropped,
- * and a null states list stays null. Example: code "US" with no name gives Country("US", "US", …).
- */
-fun ClassificatorsResponse.Country.convert(): Country? {
+ * The platform's name for a country code in [locale], or the code itself when there is none.
+ */
+private fun countryDisplayName(code: String, locale: Locale): String =
+    Locale("", code).getDisplayCountry(locale).ifEmpty { code }
+
+/**
+ * A missing name falls back to the platform's country name in [locale], and to the code when the
+ * platform has none. A state's name falls back to its code. States without a code are dropped,
+ * and a null states list stays null. Example: code "US" with no name gives
+ * Country("United States", "US", …) for an English locale.
+ */
+fun ClassificatorsResponse.Country.convert(locale: Locale = Locale.getDefault()): Country? {
     val code = code ?: return null
     return Country(
-        name = name ?: code,
+        name = name ?: countryDisplayName(code, locale),
         code = code,
         states = states?.mapNotNull { state -> state.code?.let { State(state.name ?: it, it) } },
     )
 }
 
-/** Null for a code Joda-Money does not know. */
-fun ClassificatorsResponse.Currency.convert(): Currency? {
+/**
+ * The platform's name for the currency in [locale], or the ISO code when there is none.
+ */
+private fun CurrencyUnit.displayName(locale: Locale): String =
+    // toCurrency throws for a currency Joda-Money knows but java.util.Currency does not.
+    runCatching { toCurrency().getDisplayName(locale) }.getOrNull().orEmpty().ifEmpty { code }
+
+/**
+ * Null for a code Joda-Money does not know. [locale] only affects the name used when the payload
+ * has none, not the symbol.
+ */
+fun ClassificatorsResponse.Currency.convert(locale: Locale = Locale.getDefault()): Currency? {
     // CurrencyUnit.of throws for a code it does not know, and runCatching turns that into null.
-    // The symbol falls back to the library's symbol and the name to the ISO code.
+    // The symbol falls back to the library's symbol and the name to the platform's name.
     val unit = code?.let { runCatching { CurrencyUnit.of(it) }.getOrNull() } ?: return null
-    return Currency(unit = unit, symbol = symbol ?: unit.symbol, name = name ?: unit.code)
+    return Currency(
+        unit = unit,
+        symbol = symbol ?: unit.symbol,
+        name = name ?: unit.displayName(locale),
+    )
 }
 
 /**
